When the offline resource directory is over its size limit, applying a fetched config only cleans up entries the config no longer names. No package is downloaded in that pass, even if the cleanup frees plenty of room, so new or updated packages have to wait for a later config fetch. We want the same pass to carry on and download the configured packages once cleanup has brought the directory back within the limit. If it is still over the limit afterwards, nothing should be downloaded, as now. Behaviour for directories already within the limit must not change.

Right now `applyOffLineConfig` measures the resource root dir once, straight after merging the remote config into the store, and puts the answer in `shouldDelete`. That one boolean settles the whole pass: the comment above it says that over the limit there is no more downloading and unconfigured files are cleaned up, and the header comment says the same. The measurement is never repeated, so the space freed by the cleanup has no influence on the pass that freed it.

The effect is a pass that does half the job. The remote config is already merged by then, so the store knows about the new packages, but their files are not fetched until some later call finds the directory small enough. `MainActivity` calls `fetchConfig()`, and that is probably the main trigger, so the wait probably lasts until that screen comes up again. The directory has room in the meantime and nothing uses it.

With `maxOfflineSizeMb` at 500 the limit works out to 524,288,000 bytes. Take a directory of 600 MB, 629,145,600 bytes, of which 200 MB belongs to packages the config has dropped. Under the present lines `shouldDelete` is true, the stale 200 MB goes, and the pass ends at 400 MB with nothing downloaded. Under the new lines the first check is also true and the same cleanup runs, but the second check sees 419,430,400 bytes, answers false, and the download pass follows immediately.

The other case is 600 MB made up entirely of configured packages. Cleanup finds nothing to remove, the second check is still true, and no download starts, which is today's outcome. A directory within the limit fails the first check, skips the cleanup and goes directly to downloading. The comparison stays a strict greater-than, so a directory of exactly 524,288,000 bytes still counts as within the limit.

I considered having `applyOffLineConfig` call itself again after pruning, but that would repeat `updateConfig` and merge the same remote config twice for no benefit. Untangling pruning and downloading into two fully separate methods is tidier on paper, but both need the same pairing of each remote item with its stored counterpart, and it would mean moving the download callback as well. The code already works in two modes chosen by `shouldDelete`, so I turn that local into a parameter of a `processPackages` method and let `applyOffLineConfig` decide which modes to run and in what order. The store update stays in the caller and happens once.

Order matters here. The cleanup has to finish before any download begins, otherwise a freshly unpacked directory could be caught by the deletion. Running the pruning call to its end, measuring again and only then making the download call gives that order, provided `FileUtils.deleteRecursively` works synchronously, which it probably does but is worth checking. The second call reads the stored config afresh, still after the merge, so its lookup of old items rests on the same state as the first.

The size check moves into `isOverSizeLimit` so both measurements use one expression. I keep the int multiplication and its comment as they are, because changing the arithmetic is a separate matter. The cost is a second walk of the directory, only when the first check is over the limit, and the directory-size log line then appears twice, which shows the size before and after cleanup. The header comment and the description of `maxOfflineSizeMb` both present pruning and downloading as alternatives, so they need rewording.

A test should pin down three directories: one within the limit, where downloads start and nothing is deleted; one over the limit with enough stale content, where the stale entries go and downloads then start; and one over the limit with only configured entries, where neither happens. It should also check that the store receives the remote config once in each case. Setting `maxOfflineSizeMb` to a small number, which its public static visibility allows, keeps the fixture files small.

@@ -2,9 +2,10 @@
  * Loads the cached offline-package config, then fetches a remote config on a pool thread and
  * parses its "features" object into report hosts, static hosts and "offline-"-prefixed package
  * items. A successfully parsed config goes to applyOffLineConfig, which merges it into
- * OffLineConfigStore and then works in one of two modes. Under the size limit it downloads and
+ * OffLineConfigStore and then handles the packages. Within the size limit it downloads and
  * unzips each package, and each completion writes the item's new ResStatus back through the store.
- * Over the limit it downloads nothing and deletes root-dir entries not named by a configured MD5.
+ * Over the limit it first deletes root-dir entries not named by a configured MD5, and downloads
+ * only if that brings the root dir back within the limit.
  */
 package com.netease.sdk.offline;
 
@@ -54,8 +55,8 @@
 	public static String resRootDirFormat = Environment
 			.getExternalStorageDirectory() + File.separator + "" + File.separator;
 	/**
-	 * Limit in megabytes on the total size of the resource root dir; exceeding it switches
-	 * applyOffLineConfig from downloading to pruning.
+	 * Limit in megabytes on the total size of the resource root dir; exceeding it makes
+	 * applyOffLineConfig prune first and download only if the dir is then within the limit.
 	 */
 	public static int maxOfflineSizeMb = 500;
 	
@@ -189,6 +190,35 @@
 	private static void applyOffLineConfig(ConfigData remoteConfig) {
 		//保存网络获取到内容
 		OffLineConfigStore.getInstance().updateConfig(remoteConfig);
+
+		//超过上限则先清理不在配置中的文件，再重新判定大小
+		boolean overLimit = isOverSizeLimit();
+		if (overLimit) {
+			processPackages(remoteConfig, true);
+			overLimit = isOverSizeLimit();
+		}
+		//清理后仍超过上限则不再下载
+		if (!overLimit) {
+			processPackages(remoteConfig, false);
+		}
+	}
+
+	/**
+	 * 已下载的文件总大小判定
+	 */
+	private static boolean isOverSizeLimit() {
+		long downloadSize = FileUtils.getFileSize(new File(getResRootDir()));
+		Logger.info("OffLineConfigModel", "离线文件夹大小: " + downloadSize / 1024 / 1024 +"");
+		// The limit is multiplied in int arithmetic before being compared with the long size; 500
+		// gives 524,288,000 bytes.
+		return downloadSize > maxOfflineSizeMb * 1024 * 1024;
+	}
+
+	/**
+	 * Handles the packages of an already merged config: prunes the root dir when shouldDelete is
+	 * true, downloads the packages otherwise.
+	 */
+	private static void processPackages(ConfigData remoteConfig, boolean shouldDelete) {
 		// Read after updateConfig, so oldItem is looked up in the stored config as it stands after
 		// the merge.
 		final ConfigData localData = OffLineConfigStore.getInstance().getConfigData();
@@ -197,13 +227,6 @@
 		// Maps root-dir entry names to true for "delete" and false for "keep"; it is filled only
 		// in pruning mode.
 		final Map<String, Boolean> keeps = new HashMap<String, Boolean>();
-
-		//已下载的文件总大小判定，超过上限则不再下载，并清理不在配置中的文件
-		long downloadSize = FileUtils.getFileSize(new File(getResRootDir()));
-		// The limit is multiplied in int arithmetic before being compared with the long size; 500
-		// gives 524,288,000 bytes.
-		boolean shouldDelete = (downloadSize > maxOfflineSizeMb * 1024 * 1024);
-		Logger.info("OffLineConfigModel", "离线文件夹大小: " + downloadSize / 1024 / 1024 +"");
 
 		File resRootDirFile = new File(getResRootDir());
 		// Every entry in the root dir starts out marked for deletion.
